The masbaha tests check the vibration and animation only at the first phase change, although every change is meant to have both. They also never look at the count just before the second or third phase ends, or tap again after a rewind. The open counter is only tried with a handful of taps, so nothing shows that it ignores the guided phase lengths. Please extend the tests to cover these points, and make it easy for a test to start directly in the open counter. No existing check should be lost.

The guided test checks the feedback of a phase change once. After the first switch it asserts that `counter_lay` has an animation, that the vibrator is vibrating and that the duration is 200 ms. It then taps 33 times, sees the third word with a count of 0, and says nothing about vibration or animation there. The header comment promises both at each change, so a screen that stays silent at the second change passes today.

Repeating the same three assertions after the second change would not be enough. The view probably still holds the animation object from the first change, and the shadow vibrator probably still reports vibrating, because no time has to pass between taps. The repeated assertions could then be satisfied by leftovers. The check therefore has to clean up after itself: it cancels the vibration through the real `Vibrator` and calls `clearAnimation()` on the layout. The next `isVibrating` and the next non-null animation must then come from something that happened since.

I put this into one helper, `assertPhaseChangeSignalled`, as an extension on `MainActivity` like `click` and `shows`. It keeps the existing expectations exactly: a non-null animation on `counter_lay`, a running vibration and 200 ms. An alternative is to move the looper forward until the vibration stops, but that ties the test to timing and would still leave the animation to be dealt with. Clearing both directly is shorter and says what is meant.

The second gap is where the later phases end. The present test taps 33 times in the second phase and reads only the result, the third word with 0. With the new steps, 32 taps must show the second word with "32", and one more tap must show the third word with "0". That makes visible that this phase switches on its 33rd tap, whereas the first phase only switches on its 34th. The difference is easy to mistake for an error in the test, so a comment states it.

The last phase has the same weakness. The present lines tap 34 times in one go and then expect the finish texts. If the screen finished on the 33rd tap and ignored the next one, that would pass as well. Splitting the run into 33 taps, which must show the third word with "33", and one further tap pins the end to the 34th. This follows the existing comment, which says that 34 taps end the phase, but the "33" reading is my inference from it and has to be confirmed by running the test. I leave the finish outside the new helper, because the existing check there looks at the animation of `counter_btn` rather than `counter_lay`, and whether the finish also vibrates still has to be checked.

Rewind is checked only through the two text fields, which must read the first word and "0". A rewind that resets the texts but leaves the internal count or a finished flag behind would get through. Tapping 33 times afterwards and expecting the first word with "33" closes that: a stale count or a blocked button would give a different pair. I stop at 33 rather than go on to the switch, since the start of the test already covers that boundary.

The open counter is tapped three times in its test, far below any phase length. If the guided limit were applied to it by mistake, the count could fall back to 0 on the 34th tap and no test would notice. A new test taps 34 times and expects "34", then 67 times more and expects "101". The total of 101 is the sum of the three guided phases, 34, 33 and 34 taps, so it would also expose a finish that leaks into this mode. It checks as well that `word_txt` stays gone and that `numOfOpenClicks` holds 101, because the display and the saved value could drift apart.

That new test needs the screen in open mode straight away, and the saved-count test starts with the same extra click on `tasbeeh_m_btn`. I give `openMasbaha` an `openCounter` parameter that defaults to false, so a call without arguments still lands in guided mode. A separate function would duplicate the drawer click and the `idle()` call. The switch happens after `idle()`, which is the order the saved-count test already has.

Two comments need to follow. The header should say that the open counter has no phases and counts past their length, and the comment on `openMasbaha` should explain the parameter. No new import is needed, since `Vibrator`, `Context`, `shadowOf` and the assertions are already in use. The existing expectations all remain; the three feedback assertions only move into the helper, where they now run twice.

@@ -1,8 +1,9 @@
 /*
  * Tests the masbaha counter screen, reached through the drawer row of a freshly started
  * MainActivity. The guided tasbeeh runs three phases, with a vibration and an animation at each
- * change, and ends in a finished state that rewind restarts. The open counter saves its count
- * under numOfOpenClicks, so the count survives a new activity until the refresh button clears it.
+ * change, and ends in a finished state that rewind restarts. The open counter has no phases and
+ * counts on past their length. It saves its count under numOfOpenClicks, so the count survives a
+ * new activity until the refresh button clears it.
  */
 package iq.alkafeel.basrahprayers
 
@@ -23,13 +24,32 @@
 
     /**
      * Each call starts a new activity, so view state is lost while saved preferences remain.
+     * The screen comes up in guided mode; [openCounter] switches it to the open counter.
      */
-    private fun openMasbaha() = startMain().also { it.findViewById<View>(R.id.dr_btn_masbaha).performClick(); idle() }
+    private fun openMasbaha(openCounter: Boolean = false) = startMain().also {
+        it.findViewById<View>(R.id.dr_btn_masbaha).performClick()
+        idle()
+        if (openCounter) it.click(R.id.tasbeeh_m_btn)
+    }
 
     private fun MainActivity.click(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id).performClick() }
 
     private fun MainActivity.shows() =
         findViewById<TextView>(R.id.word_txt).text.toString() to findViewById<TextView>(R.id.counter_txt).text.toString()
+
+    /**
+     * Checks the vibration and the animation of a phase change, then clears both, so that the
+     * next change has to start them again.
+     */
+    private fun MainActivity.assertPhaseChangeSignalled() {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val layout = findViewById<View>(R.id.counter_lay)
+        assertNotNull(layout.animation)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertEquals(200L, shadowOf(vibrator).milliseconds)
+        vibrator.cancel()
+        layout.clearAnimation()
+    }
 
     @Test
     fun zahraaTasbeehRunsThroughItsPhasesAndRestarts() {
@@ -40,24 +60,41 @@
         assertEquals("الله أكبر" to "33", main.shows())
         main.click(R.id.counter_btn)
         assertEquals("الحَمدُ لله" to "0", main.shows())
-        assertNotNull(main.findViewById<View>(R.id.counter_lay).animation)
-        val vibrator = shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        assertTrue(vibrator.isVibrating)
-        assertEquals(200L, vibrator.milliseconds)
+        main.assertPhaseChangeSignalled()
+        // The second phase is one tap shorter: its 33rd tap already switches the word.
+        main.click(R.id.counter_btn, 32)
+        assertEquals("الحَمدُ لله" to "32", main.shows())
+        main.click(R.id.counter_btn)
+        assertEquals("سُبحانَ الله" to "0", main.shows())
+        main.assertPhaseChangeSignalled()
+        // 33 taps fill the last phase; the 34th ends it and puts the finish texts into both fields.
         main.click(R.id.counter_btn, 33)
-        assertEquals("سُبحانَ الله" to "0", main.shows())
-        // 34 taps end the last phase and put the finish texts into both fields.
-        main.click(R.id.counter_btn, 34)
+        assertEquals("سُبحانَ الله" to "33", main.shows())
+        main.click(R.id.counter_btn)
         assertEquals("انتهى" to "التسبيح", main.shows())
         assertNotNull(main.findViewById<View>(R.id.counter_btn).animation)
         main.click(R.id.menu_rewind)
         assertEquals("الله أكبر" to "0", main.shows())
+        // Counting works again after the rewind: 33 taps fill the first phase once more.
+        main.click(R.id.counter_btn, 33)
+        assertEquals("الله أكبر" to "33", main.shows())
+    }
+
+    @Test
+    fun openCounterCountsPastThePhaseLengths() {
+        val main = openMasbaha(openCounter = true)
+        // 34 taps would end the first guided phase, and 101 the whole guided tasbeeh.
+        main.click(R.id.counter_btn, 34)
+        assertEquals("34", main.shows().second)
+        main.click(R.id.counter_btn, 67)
+        assertEquals("101", main.shows().second)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.word_txt).visibility)
+        assertEquals(101, loadInt(main, "numOfOpenClicks", -1))
     }
 
     @Test
     fun openCounterIsSavedAcrossRestartsAndReset() {
-        var main = openMasbaha()
-        main.click(R.id.tasbeeh_m_btn)
+        var main = openMasbaha(openCounter = true)
         main.click(R.id.counter_btn, 3)
         assertEquals(View.GONE, main.findViewById<View>(R.id.word_txt).visibility)
         assertEquals("3", main.shows().second)
